When a history header has nothing under it, its empty row can only show a line of text. A screen can say that there is nothing there, but it cannot offer a next step, such as trying the load again or opening another page, from the spot the user is looking at. Let a screen react when the user taps that empty message, and tell it which header the message belongs to, since one list can hold many headers. Headers that do not ask for this must look and behave as they do now.

The empty state of a header is a private placeholder row. When it is bound it does one thing: it looks at the header's emptyText, and either makes the text view visible with that string or sets it to GONE. Nothing in that binding attaches any behaviour to the view. The holder class only looks up the text view and keeps it. So a screen can choose the words of the empty state, but nothing else about it.

That matters because an empty section is where a user most often needs a way forward. The customer list sets an empty-data message on its header, and the calling history builds a header per history record and sets an empty text on each. In both, the message is a dead end. Since EmptyItem and EmptyViewHolder are private, a screen cannot add the behaviour from outside without reaching into the row's views, so the support has to come from the header itself.

The natural shape is a second setter beside setEmptyText, since the two describe the same row. I store an optional listener on the header, and the placeholder reads it at bind time, just as it reads emptyText. EmptyItem is already an inner class for that very reason, so no new plumbing is needed between the row and its header. The default is null, which means the feature is off.

I could accept a plain View.OnClickListener, but that would hand the caller a text view and leave it to work out which header was tapped. With several dated headers in one list, each would need its own listener object that captures its header. A small interface whose single method receives the HistoryHeaderItem lets one listener serve them all. It has to be public, because the customer list lives in a different package from the header.

Another route is to let the adapter's item click callback handle it. That callback would have to recognise the placeholder, whose type is private, and then find its header again. I prefer to put the click on the text view itself. It keeps the adapter's row handling out of this, and it makes the message the tap target, so when the text is GONE there is nothing to tap. No extra condition is needed for the hidden case.

View reuse is the part that needs care. A holder that was bound for a header with a listener can later be bound for a header without one, so every bind must set the click state in both directions. Passing null to setOnClickListener is not enough: that method turns the clickable flag on whenever it is off, whatever argument it gets. A text view left clickable would swallow taps that fall through to the row today. So the holder gets one small method that sets the listener and then sets clickable to whether the listener is non-null.

Take a header with the empty text "No customers yet" and no listener. Under the present binding the text view becomes VISIBLE and shows that string, and that is all. Under the new binding it becomes VISIBLE with the same string, then receives a null listener and a clickable flag of false, so it remains a plain label. The one assumption is that the layout does not itself mark this text view as clickable. It probably does not, since nothing here handles such a click, but it is worth a look at the layout.

Now give the same header a listener. The binding shows the same string, attaches the placeholder's click handler and leaves the view clickable, and a tap calls onEmptyClick with that header. If the holder is then reused for a second header that has the text "No products" and no listener, the bind shows the new string, sets the handler to null and sets clickable from true back to false. A tap there cannot reach the first header's listener.

The handler attached to the view does not hold the screen's listener directly. It calls back into the header, which reads its field at the time of the tap. That way, a listener that is replaced or cleared after the bind is respected at once. A listener set for the first time after the row is bound still waits for the next bind, the same rule that setEmptyText already documents, and the new setter's comment spells out both cases.

There is also a short gap to cover. Adding a real item drops the placeholder from the header's list, but the row on screen goes away only when the adapter is updated. A tap in between would report an empty header that is no longer empty, and if the screen uses the tap to reload, it would start needless work. The header therefore checks hasSubItems before it notifies anyone, and ignores the tap if real rows have arrived.

The comments need to keep up. The description at the top of the class says what the placeholder does with emptyText, so it should mention the optional tap as well. The note on EmptyItem explains why it is inner by pointing to emptyText alone, and its click handler is now a second reason. I keep the handler as one final field of the placeholder rather than creating a new object on each bind, as it carries no state of its own.

A test should pin down four things. With no listener, the bound text view is not clickable and its text and visibility follow emptyText as before. With a listener, a click delivers exactly the header it was set on. A holder bound first with a listener and then for a header without one ends up not clickable and silent. Finally, after addSubItem has been called with a real item, a click on the old, still bound view reaches no listener, and the same holds after the listener is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Header row for FlexibleAdapter history lists that also expands to show its sub items. While it
  * has no real sub items, the list holds one private EmptyItem placeholder that shows the header's
- * emptyText or hides its text view; adding a real item drops the placeholder. The arrow shows only
+ * emptyText or hides its text view; adding a real item drops the placeholder. A screen can also
+ * listen for taps on that text, which is a plain label otherwise. The arrow shows only
  * when the header was built with showArrow and has real sub items, and its activated state follows
  * the expanded flag. Headers and placeholders compare by identity.
  */
@@ -36,6 +37,10 @@
      */
     private final EmptyItem placeholderItem = new EmptyItem();
     private String emptyText;
+    /**
+     * Optional; while it is null the empty text is a plain label.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     HistoryHeaderItem(String title, boolean showArrow) {
         this.title = title;
@@ -152,6 +157,36 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Makes the empty text tappable while the header has no real sub items; null turns that off.
+     * The placeholder attaches its click handler when it is bound, so a first listener works from
+     * the next bind. Replacing or clearing a listener that is already bound works from the next
+     * tap.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    private void dispatchEmptyClick() {
+        // The placeholder's row can stay on screen until the adapter is updated, even though
+        // addSubItem has already dropped it; a tap in that gap is not about an empty header.
+        if (onEmptyClickListener == null || hasSubItems()) {
+            return;
+        }
+        onEmptyClickListener.onEmptyClick(this);
+    }
+
+    /**
+     * Receives taps on the empty text of a header.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param header the header whose empty text was tapped, so that one listener can serve
+         *               every header of a list
+         */
+        void onEmptyClick(HistoryHeaderItem header);
+    }
+
     static final class HeaderViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
         View headerView;
         TextView titleText;
@@ -190,12 +225,32 @@
             super(view, adapter);
             emptyText = (TextView) view.findViewById(R.id.history_no_item_text);
         }
-    }
-
-    /**
-     * Inner rather than static, so bindViewHolder can read the enclosing header's emptyText.
+
+        /**
+         * Called on every bind, with null for no listener, because holders are reused between
+         * headers.
+         */
+        void setTextClickListener(View.OnClickListener listener) {
+            emptyText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            emptyText.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Inner rather than static, so bindViewHolder can read the enclosing header's emptyText and
+     * taps on the text can be passed to that header.
      */
     private class EmptyItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<EmptyViewHolder> {
+
+        private final View.OnClickListener textClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header looks up its listener now, not at bind time.
+                dispatchEmptyClick();
+            }
+        };
 
         @Override
         public boolean equals(Object o) {
@@ -221,6 +276,8 @@
             } else {
                 holder.emptyText.setVisibility(View.GONE);
             }
+            // A hidden text view gets no taps, so this need not depend on emptyText.
+            holder.setTextClickListener(onEmptyClickListener != null ? textClickListener : null);
         }
     }
 }
